The jukebox tests check each chooser only at a single hand-picked value. Only the letter "s", one artist, one genre and the "Advanced" skill are tried. A bad count or a stray row for any other letter, artist, genre or skill would go unnoticed. The chooser helper also taps index -1 when a label is missing, which does not say which label was missing.

Wanted: every value each chooser offers is checked, and the rows each one lists must agree with its sidebar counter. A label the chooser does not offer should fail at once and name that label.

The chooser test today opens four dialogs with fixed labels. It reads the matching sidebar counter, and for two of them it looks at the first row. For the letter "s" it walks rows 0 to 60 and checks that each starts with a capital S. The number 61 appears twice there: once as the counter text and once as the loop bound. Nothing ties the loop bound to the list itself. The list could hold 70 melody rows and the test would still pass, as long as the counter said 61 and the first 61 rows began with S.

The counter and the list size are related by a rule stated in the first test. Every list has its entries plus 2 more rows, shown by the empty favourites list having exactly 2 rows. The all-melodies test uses that rule directly, with 126 + 2 rows against a counter of "126". The chooser test never applies it. So I want one assertion that takes a counter's text and checks that the adapter holds that number plus 2 rows. It is the same rule the first test already trusts, made reusable.

The same helper can check the one thing every melody row shares. The first test's comment says rows join artist and title with a bare dash, and every row text quoted in the file has one. So each melody row should contain "—". A blank or malformed row among the entries would then fail, not just a wrong count.

To apply that, I need the texts of the melody rows alone, without the 2 extra rows. In the all list, row 0 is a melody, and in the empty favourites list both rows are the extra ones. So the extra rows are probably the last two. The entries are then rows 0 up to, but not including, count minus 2. I collect those into a List<String> through the existing row helper. That needs an import of java.util.List; ArrayList is already imported.

The bigger gap is coverage. Each chooser offers many labels, and the test tries one per chooser. The dialog already exposes its labels through ShadowAlertDialog.getItems, which choose reads to find an index. I can read the same array to get every label a chooser offers. To do that, I click the side row, copy the items to strings, dismiss the dialog and settle. Then the new test can pass each label to choose in turn.

Dismissing matters. Without it the reading dialog would stay open under the one choose opens, and getLatestAlertDialog would still return the newest one. Closing it keeps the activity in the state a user would leave it in.

A new test then loops over every label of the letter chooser, the artist chooser, the genre chooser and the skill chooser. For each one it picks the label and applies the counter rule against the counter that chooser drives. The existing test pins those counters: sidebar_counter1 for letters, sidebar_counter12 for artists, sidebar_counter2 for genres and sidebar_counter3 for skills. For letters I also keep the rule the existing test states for "s": the chooser offers a lower-cased letter, and every row starts with the upper-cased one. So each entry must start with letter.toUpperCase().

Only letters carry a check on row content. An artist row should start with the artist name, but I do not rely on that in the loop. A genre or skill says nothing visible in the row text, so those get only the count and dash checks.

The helper choose has a quiet weakness. It looks the label up with indexOf and passes the result straight to clickOnItem, as its own comment admits: a missing label gives index -1. Then the test later fails on some unrelated count, or the click does something odd, and the failure never names the label. Once the new test feeds choose labels read from the dialog, this matters less for them. It still matters for the hand-typed labels in the existing tests, such as "Arpeggios" or the genre string. So choose asserts that the index is at least 0, with a message naming the label, before it clicks. The doc comment changes to say that, since the old sentence about -1 would no longer be true.

Two examples. choose(R.id.side_artist, "s") finds "s" in the items, so the index is non-negative and it clicks exactly as before. If a test called choose with a label the dialog lacks, say "z", the old code would call clickOnItem(-1) and go on. Now it stops with "The chooser does not offer z".

For the counter rule, after choosing "s" the counter reads "61". The helper parses 61, expects the adapter count to be 63, and then checks that each of the 61 entries contains "—". In the existing test the 0..60 loop then becomes a loop over entries(). Together with the count assertion, it covers exactly the same 61 rows, not fewer. For Ludwig van Beethoven the counter "4" means 6 rows and 4 entries.

In the existing tests I apply the helper wherever a counter is already read. That covers counter0 in the all-melodies test and each of the four chooser counters. Every assertion already there stays as it is. The 126 + 2 count check in the first test stays too, even though the helper repeats it, because that line documents the rule with its literal numbers.

Some edge cases. A chooser label might lead to an empty list; the helper would then expect 2 rows and find no entries, which is fine. If a counter ever showed something that is not a number, Integer.parseInt would throw, and that would rightly fail the test. A letter item that is not a letter, a digit say, upper-cases to itself, so the startsWith check still holds if the rows begin with it.

The artist chooser probably offers many names, so the new test makes many round trips through click and settle. That is slower than the others, but it is a one-off sweep and each pick is cheap under Robolectric. I keep all four choosers in one test. A failure message carries the label only for letters, along with the row text; for the other choosers the count failure does not say which value broke.

I do not touch the recent, random, about or playback tests. None of them reads a counter, and the playback test's hand-typed "Arpeggios" label simply gains the clearer failure through choose. The newest-list test has a fixed length of 120 but no counter assertion, so the helper does not fit it either.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -30,13 +31,47 @@
     }
 
     /**
-     * Clicks the side row, then taps the latest dialog's item whose label equals item; a missing
-     * label gives index -1.
+     * Texts of the rows that hold melodies, that is every row but the 2 extra rows closing each
+     * list.
+     */
+    List<String> entries() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getCount() - 2; i++) texts.add(row(list(), i));
+        return texts;
+    }
+
+    /**
+     * Asserts that the list shows as many melody rows as the counter states, plus the 2 extra
+     * rows, and that each melody row joins artist and title with a bare dash.
+     */
+    void assertListMatches(String counter) {
+        int expected = Integer.parseInt(counter);
+        assertEquals(expected + 2, list().getAdapter().getCount());
+        for (String text : entries()) assertTrue(text, text.contains("—"));
+    }
+
+    /** Labels the chooser behind the side row offers; the dialog is dismissed again. */
+    List<String> offered(int sideRow) {
+        click(sideRow);
+        List<String> labels = new ArrayList<>();
+        for (CharSequence label : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+            labels.add(label.toString());
+        }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle();
+        return labels;
+    }
+
+    /**
+     * Clicks the side row, then taps the latest dialog's item whose label equals item; fails with
+     * the label when the dialog does not offer it.
      */
     void choose(int sideRow, String item) {
         click(sideRow);
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(item));
+        int index = Arrays.asList(dialog.getItems()).indexOf(item);
+        assertTrue("The chooser does not offer " + item, index >= 0);
+        dialog.clickOnItem(index);
         settle();
     }
 
@@ -51,6 +86,7 @@
         // has its entries + 2 rows.
         assertEquals(126 + 2, list().getAdapter().getCount());
         assertEquals("126", activity.sidebar_counter0.getText().toString());
+        assertListMatches(activity.sidebar_counter0.getText().toString());
         // Rows join artist and title with a bare dash; the song name below uses a spaced one.
         assertEquals("Arpeggios—A dominant seventh arpeggio", row(list(), 0));
         pick(list(), 0);
@@ -78,17 +114,46 @@
         launch();
         choose(R.id.side_artist, "s");
         assertEquals("61", activity.sidebar_counter1.getText().toString());
+        assertListMatches(activity.sidebar_counter1.getText().toString());
         // The chooser offers the lower-cased letter "s", yet every one of the 61 rows starts with
         // a capital S.
-        for (int i = 0; i < 61; i++) assertTrue(row(list(), i).startsWith("S"));
+        for (String text : entries()) assertTrue(text, text.startsWith("S"));
         choose(R.id.side_band, "Ludwig van Beethoven");
         assertEquals("4", activity.sidebar_counter12.getText().toString());
+        assertListMatches(activity.sidebar_counter12.getText().toString());
         assertEquals("Ludwig van Beethoven—Fur Elise", row(list(), 0));
         choose(R.id.side_genre, activity.getString(R.string.classics));
         assertEquals("6", activity.sidebar_counter2.getText().toString());
+        assertListMatches(activity.sidebar_counter2.getText().toString());
         choose(R.id.side_skill, "Advanced");
         assertEquals("12", activity.sidebar_counter3.getText().toString());
+        assertListMatches(activity.sidebar_counter3.getText().toString());
         assertEquals("Arpeggios—A dominant seventh arpeggio", row(list(), 0));
+    }
+
+    @Test
+    public void everyChooserItemListsAsManyRowsAsItsCounterShows() {
+        launch();
+        for (String letter : offered(R.id.side_artist)) {
+            choose(R.id.side_artist, letter);
+            assertListMatches(activity.sidebar_counter1.getText().toString());
+            // As with "s", rows start with the upper-cased form of the offered letter.
+            for (String text : entries()) {
+                assertTrue(letter + ": " + text, text.startsWith(letter.toUpperCase()));
+            }
+        }
+        for (String artist : offered(R.id.side_band)) {
+            choose(R.id.side_band, artist);
+            assertListMatches(activity.sidebar_counter12.getText().toString());
+        }
+        for (String genre : offered(R.id.side_genre)) {
+            choose(R.id.side_genre, genre);
+            assertListMatches(activity.sidebar_counter2.getText().toString());
+        }
+        for (String skill : offered(R.id.side_skill)) {
+            choose(R.id.side_skill, skill);
+            assertListMatches(activity.sidebar_counter3.getText().toString());
+        }
     }
 
     @Test
